The checkout tests spell out the same steps again and again. Signing in through the cart's dialog takes four identical lines each time. Waiting for the message dialog and reading its text is written out twice, and so is opening the order history and waiting for its rows. Setting up the fake gallery, building its answer and tapping through to the gallery pick are each repeated too. These copies make the tests longer than their intent and let one copy drift from another. Each step should be written once and reused, with every check kept exactly as strict as it is today.

The class already has a few helpers, such as openCart, openDialog, type, registerForm and product. Even so, several multi-line sequences are still copied into individual tests. The clearest one is signing in through the cart. It opens the dialog behind R.id.signinlayout, types the email and the password, then clicks R.id.sign_inlayout. That happens twice in signInWrongPasswordThenRightOneAndOrderAtOnceIsInTheHistory and once more at the end of forgotPasswordSendsTheTypedEmailOnceShowsTheReplyAndKeepsTheCart. The only thing that changes between the copies is the password.

The second sequence waits for the message dialog and reads its text. It calls waitFor until latestDialog() has a R.id.messageTxt view, then casts that view to TextView and reads it. orderShortOfStockShowsTheDialogNamingTheProduct does this to get the out-of-stock message. orderPaysWithPayPalThenShowsTheHistoryAndReorders does it to check "Order has been created Successfully.!". Both copies repeat the same findViewById on the latest dialog.

The third sequence builds HistoryActivity, finds R.id.historyList and waits until the adapter exists and reports a given count. It appears in the sign-in order test and in the PayPal test, with a count of 1 both times. The PayPal test then goes on to use the list to render row 0.

The gallery tests repeat themselves as well. Two tests start the provider by assigning Gallery.path and calling Robolectric.setupContentProvider(Gallery.class, "gallery"). Two tests build the answer intent with the content://gallery/images/1 URI. Two tests tap R.id.addphoto, then R.id.gallaryPic on the latest dialog, then take the next started activity for result.

I plan to give each of these sequences one static helper next to the existing ones. submitSignIn takes the host activity, an email and a password. It uses openDialog and type exactly as the copies do, clicks submit, and returns nothing. Each caller still does its own waiting: one waits for the snackbar saying "Invalid email or password", another waits for loginStatus() to become "1". The sign-in reply arrives later, so a helper that waited would have to know which outcome to expect. Keeping the wait at the call site also keeps each test's expectation in plain view.

I thought about returning the dialog from submitSignIn. No caller needs it after the submit, though. The forgot-password test is the one place that keeps using the dialog, and there it first turns the dialog into a submit form with R.id.forgotPassword. That first half is different enough that it stays inline. Only the later "fresh dialog" sign-in uses the helper.

awaitMessageDialog waits for the message view and returns its text, so the out-of-stock test can still run its startsWith check on the returned string. The PayPal test can assert on the returned string directly. It has to declare throws Exception because it calls waitFor, just as openCart does. historyShowing takes the expected count and returns the activity once the list shows that many rows. The PayPal test needs the list again to render row 0 and tap repeat, and it can find it again with history.findViewById(R.id.historyList). The count is passed in rather than fixed at 1 so the helper states what it waits for. The lambda can capture the parameter because the parameter is effectively final, the same way orders is captured today.

For the gallery I plan three helpers. serveGallery(path) sets Gallery.path and registers the provider. galleryAnswer() builds the intent carrying the URI. pickFromGallery(cart, form) does the two taps and returns the IntentForResult. I place them right after the Gallery class so they sit beside the provider they drive.

galleryAnswerWithoutAFilePathLeavesEachCartOpen passes null to serveGallery. The Gallery comment already says that null yields a row with no file path, so that comment stays true. That test never starts a pick; it calls callOnActivityResult directly on each of the three screens. It therefore uses only serveGallery and galleryAnswer.

In profilePhotoNeedsStoragePermissionThenOffersCameraAndGallery, the first tap on R.id.addphoto stays inline. It is the tap made without permission, and its point is the single requested permission, not a pick. Only the tap after the permission is granted goes through pickFromGallery. That changes the comment in front of it. It says the tap shows the camera and gallery dialog, and now the same helper call also makes the gallery choice, so I reword the comment to say the gallery choice there starts the pick. The helper still takes latestDialog() right after the tap, just as the inline code read it into choose, so the click still reaches R.id.gallaryPic on the chooser.

One example: the first attempt in the sign-in order test. Today it opens the dialog, types the new email and "wrong", clicks R.id.sign_inlayout, waits for "Invalid email or password", and asserts loginStatus() is "". After the change, submitSignIn(cart, email, "wrong") does the same open, the same two type calls and the same click, and the same wait and assertion follow. The second attempt with "secret1" likewise still waits for "1" and then expects "Login successfull...!".

A second example is the PayPal success. Today the test waits for R.id.messageTxt and compares its text with "Order has been created Successfully.!". Afterwards it compares that same literal with awaitMessageDialog(), which performs the same wait and the same read. The history still has to reach exactly one row before row 0 is rendered, and row 0 must still show "$4.00".

I must not rename or change the helpers that other test classes call. openCart, openDialog, type and loginStatus are called from the account and host-screen tests with these exact signatures, so they stay as they are. submitSignIn is declared on Activity rather than CartActivity, since openDialog already accepts any Activity, and the new helper costs nothing in generality. None of the new names should clash with the parent test class. I pick specific names rather than generic ones like openHistory, which the parent might plausibly define.

No assertion is dropped or weakened. Every waitFor condition, literal and count moves into a helper unchanged or stays at its call site. The imports still cover everything, because TextView, ListView, Dialog, Intent and ShadowActivity are all still in use. The comment about the account being created before the cart, with the second sign-in succeeding with secret1, still holds. The comment about payment never completing while the history shows one order also still holds, because historyShowing(1) waits on that same count.

What the tests pin down stays exactly as it is. Refused attempts leave loginStatus() empty, the gallery path reaches Constant.PROFILE_IMAGE, an unresolved path leaves each screen open, and the order is recorded before payment answers. The only difference is that each step is now written once.

@@ -97,6 +97,31 @@
         product.setPrice(price);
         product.setProduct_quantity(quantity);
         return product;
+    }
+
+    /**
+     * Opens the sign-in dialog, types the email and password and submits them. The reply arrives
+     * later, so callers wait for the outcome they expect.
+     */
+    static void submitSignIn(Activity activity, String email, String password) {
+        Dialog dialog = openDialog(activity, R.id.signinlayout);
+        type(dialog, R.id.email, email);
+        type(dialog, R.id.password, password);
+        click(dialog, R.id.sign_inlayout);
+    }
+
+    /** Waits for the message dialog to show and returns its text. */
+    static String awaitMessageDialog() throws Exception {
+        waitFor(() -> latestDialog().findViewById(R.id.messageTxt) != null);
+        return ((TextView) latestDialog().findViewById(R.id.messageTxt)).getText().toString();
+    }
+
+    /** Opens the order history and hands it back once its list shows count orders. */
+    static HistoryActivity historyShowing(int count) throws Exception {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        final ListView orders = history.findViewById(R.id.historyList);
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == count);
+        return history;
     }
 
     @Test
@@ -149,11 +174,9 @@
         // showing the chooser.
         assertEquals(1, shadowOf(cart).getLastRequestedPermission().requestedPermissions.length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Once the permission is granted, the same tap shows the camera and gallery dialog.
-        click(form, R.id.addphoto);
-        Dialog choose = latestDialog();
-        click(choose, R.id.gallaryPic);
-        ShadowActivity.IntentForResult pick = shadowOf(cart).getNextStartedActivityForResult();
+        // Once the permission is granted, the same tap shows the camera and gallery dialog, and
+        // choosing the gallery there starts the pick.
+        ShadowActivity.IntentForResult pick = pickFromGallery(cart, form);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery pick uses ACTION_PICK with request code 2, and the result tests below
         // deliver code 2 as well.
@@ -205,24 +228,44 @@
         }
     }
 
+    /**
+     * Points the gallery provider at path and registers it under the "gallery" authority that
+     * galleryAnswer's URI names.
+     */
+    static void serveGallery(String path) {
+        Gallery.path = path;
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+    }
+
+    /** A gallery result whose URI the provider resolves to its single row. */
+    static Intent galleryAnswer() {
+        return new Intent().setData(android.net.Uri.parse("content://gallery/images/1"));
+    }
+
+    /**
+     * Taps the form's photo control, chooses the gallery in the dialog that follows and returns
+     * the pick the cart starts for result. Storage permission must already be granted.
+     */
+    static ShadowActivity.IntentForResult pickFromGallery(CartActivity cart, Dialog form) {
+        click(form, R.id.addphoto);
+        click(latestDialog(), R.id.gallaryPic);
+        return shadowOf(cart).getNextStartedActivityForResult();
+    }
+
     @Test
     public void registrationSendsThePhotoPickedFromTheGallery() throws Exception {
         // A real temporary file with a .png suffix, so the path the provider returns points at an
         // existing file.
         java.io.File photo = java.io.File.createTempFile("profile", ".png");
         java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        Gallery.path = photo.getAbsolutePath();
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        serveGallery(photo.getAbsolutePath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CartActivity cart = openCart();
         Dialog form = registerForm(cart, newEmail());
-        click(form, R.id.addphoto);
-        click(latestDialog(), R.id.gallaryPic);
-        ShadowActivity.IntentForResult pick = shadowOf(cart).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromGallery(cart, form);
         // A RESULT_OK answer to the pick intent carries a URI the provider resolves to the file
         // path. The cart stores that path in Constant.PROFILE_IMAGE.
-        shadowOf(cart).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.parse("content://gallery/images/1")));
+        shadowOf(cart).receiveResult(pick.intent, Activity.RESULT_OK, galleryAnswer());
         assertEquals(photo.getAbsolutePath(), Constant.PROFILE_IMAGE);
         click(form, R.id.createlayout);
         waitFor(() -> loginStatus().equals("1"));
@@ -233,16 +276,14 @@
 
     @Test
     public void galleryAnswerWithoutAFilePathLeavesEachCartOpen() throws Exception {
-        Gallery.path = null;
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        serveGallery(null);
         // All three cart screens get the same check, since each one handles request code 2 on its
         // own.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(CartActivity.class, SearchCartActivity.class, RepeatCartActivity.class)) {
             Activity cart = Robolectric.buildActivity(screen).setup().get();
             // callOnActivityResult calls onActivityResult directly, without a started pick, using
             // the gallery's request code 2.
-            shadowOf(cart).callOnActivityResult(2, Activity.RESULT_OK,
-                    new Intent().setData(android.net.Uri.parse("content://gallery/images/1")));
+            shadowOf(cart).callOnActivityResult(2, Activity.RESULT_OK, galleryAnswer());
             // A path that does not resolve leaves the screen open rather than finishing it.
             assertFalse(cart.isFinishing());
         }
@@ -258,18 +299,12 @@
         // check for a non-empty cart passes.
         Globle.forCountTotal.add(product("101", "2", "1"));
         final CartActivity cart = openCart();
-        Dialog dialog = openDialog(cart, R.id.signinlayout);
-        type(dialog, R.id.email, email);
-        type(dialog, R.id.password, "wrong");
-        click(dialog, R.id.sign_inlayout);
+        submitSignIn(cart, email, "wrong");
         // A wrong password shows the server's message and records no login.
         waitFor(() -> "Invalid email or password".equals(snackbar(cart)));
         assertEquals("", loginStatus());
 
-        dialog = openDialog(cart, R.id.signinlayout);
-        type(dialog, R.id.email, email);
-        type(dialog, R.id.password, "secret1");
-        click(dialog, R.id.sign_inlayout);
+        submitSignIn(cart, email, "secret1");
         waitFor(() -> loginStatus().equals("1"));
         assertEquals("Login successfull...!", snackbar(cart));
 
@@ -280,9 +315,7 @@
         // recorded before the activity started for result gets an answer.
         click(cart, R.id.orderlayout);
         waitFor(() -> shadowOf(cart).peekNextStartedActivityForResult() != null);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        final ListView orders = history.findViewById(R.id.historyList);
-        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
+        historyShowing(1);
     }
 
     @Test
@@ -307,10 +340,7 @@
         assertEquals(1, Globle.forCountTotal.size());
 
         // A fresh dialog then signs in with the same password, which still works afterwards.
-        dialog = openDialog(cart, R.id.signinlayout);
-        type(dialog, R.id.email, email);
-        type(dialog, R.id.password, "secret1");
-        click(dialog, R.id.sign_inlayout);
+        submitSignIn(cart, email, "secret1");
         waitFor(() -> loginStatus().equals("1"));
     }
 
@@ -373,8 +403,7 @@
         // line is fine.
         CartActivity cart = readyCart(product("202", "2.5", "5"), product("301", "1.2", "1"));
         click(cart, R.id.orderlayout);
-        waitFor(() -> latestDialog().findViewById(R.id.messageTxt) != null);
-        String message = ((TextView) latestDialog().findViewById(R.id.messageTxt)).getText().toString();
+        String message = awaitMessageDialog();
         assertTrue(message, message.startsWith("The quantity of the CROISSANT,  you have select is out of stock."));
         // No activity was started for result, so payment never began for the short order.
         assertTrue(shadowOf(cart).getNextStartedActivityForResult() == null);
@@ -412,17 +441,14 @@
         shadowOf(cart).receiveResult(paypal.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirm));
         assertEquals("PAY-42", Constant.PAY_NONCE);
-        waitFor(() -> latestDialog().findViewById(R.id.messageTxt) != null);
-        assertEquals("Order has been created Successfully.!",
-                ((TextView) latestDialog().findViewById(R.id.messageTxt)).getText().toString());
+        assertEquals("Order has been created Successfully.!", awaitMessageDialog());
         // Okay on the success dialog goes to MainActivity and empties the cart.
         click(latestDialog(), R.id.OkayTxt);
         assertEquals(MainActivity.class.getName(), nextStarted(cart).getComponent().getClassName());
         assertEquals(0, Globle.forCountTotal.size());
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        final ListView orders = history.findViewById(R.id.historyList);
-        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
+        HistoryActivity history = historyShowing(1);
+        ListView orders = history.findViewById(R.id.historyList);
         android.view.View row = orders.getAdapter().getView(0, null, orders);
         // The history row shows $4.00, the items alone (2 x 2), without the charge, tax or tip.
         assertEquals("$4.00", ((TextView) row.findViewById(R.id.price)).getText().toString());
